The button style guide page has samples that show nothing. The icon slot of the floating action button sample is blank, and so is the end icon handed to the button samples. The surface colour meant to set off the floating action button covers only the area directly behind it. The page also ends in a "Controls" heading with no content under it. Please make both icon slots show a visible placeholder, let the surface colour extend around the floating action button, and drop the empty heading, so that designers can judge these components from the page. Clicks should still do nothing.

The purpose of this screen is to let somebody look at a component and judge it, so a sample that draws nothing is a defect here even though the code compiles and runs. Three spots have that problem. Fab receives `icon = {}`, `ButtonStyleGuide` receives `endIcon = {}`, and the "Controls" heading is the last child of the layout with nothing after it. The backdrop behind the Fab is a fourth, less obvious case.

The backdrop problem comes from modifier order. The Row applies `padding(Spacing.large)` and then `background(AppTheme.colors.surface)`. Compose applies the chain from the outside in, so the padding becomes an unpainted margin and the colour is drawn only within it. The Row has no fill modifier and Fab is its only child, so the painted area is just as large as the Fab. At best a little surface colour shows around the corners, if the Fab is rounded. The existing comment describes this order accurately, but the result defeats the reason for having a backdrop.

Swapping the two calls is enough. Suppose, purely as an illustration, that the Fab measures 56dp and `Spacing.large` is 24dp. With the present order the surface colour covers 56 by 56dp inside a Row that occupies 104 by 104dp. With background first, the colour covers the full 104 by 104dp. The Row's outer size is the same either way and the Fab keeps its offset, so nothing around it moves. I considered a second padding outside the background to keep a margin, but that would shift the Fab and enlarge the section for no clear gain.

For the icon slots I want one small private composable, `SampleIcon`, used by both. It draws a "+" with the `Text` that this screen already uses for its headings. The obvious alternative is a real vector icon, but that means relying on an icon set or a drawable whose presence in the project I would have to confirm first. A text glyph needs no new import or resource, and it is enough to show where the slot sits. I pass no colour or style, so the glyph takes whatever content colour and text style the surrounding component provides. That suits a style guide, because it shows the component's own choices.

`ButtonStyleGuide` declares `endIcon` as a composable lambda, so `{ SampleIcon() }` fits it directly. Fab's `icon` is probably the same kind of slot, since it already takes a bare lambda, and the compiler will reject the call if it is not. Before this change, a button that places `endIcon` gets empty content next to a label such as "Primary"; afterwards the same slot holds a "+". The labels themselves are not affected.

The "Controls" heading could be handled by inventing content for it, but nothing in these lines says which controls were meant. Guessing would put made-up samples into a reference page. Removing the heading is the honest fix, and it can return together with real samples. The Fab section then closes the layout.

Two things still have to be checked on a device. Narrow buttons now have to fit a glyph beside their label, and a tight fixed width could truncate the text. If that happens, the page is showing a real limit of the component, which is useful to know. The backdrop also stands out only if the page background differs from `AppTheme.colors.surface`, which depends on the theme. A screen reader will probably read the "+" as well, which is acceptable on an internal sample page.

The file's opening comment mentions an empty end icon and a closing heading, so both phrases have to change with the code. A Compose UI test could pin down that "+" appears in the Fab, that no node with the text "Controls" exists, and that clicking the Fab still has no effect. The backdrop is better covered by a screenshot comparison, because the Row's bounds are identical before and after and a bounds assertion would not notice the difference.

@@ -1,10 +1,10 @@
 /*
  * Renders a style-guide screen that shows the design system's button components. ButtonScreen
  * hands the navigate-up callback to Content, which wraps the page in Template with a title and
- * subtitle resource and builds one base ButtonUiState and an empty end icon. ButtonStyleGuide lays
+ * subtitle resource and builds one base ButtonUiState and a sample end icon. ButtonStyleGuide lays
  * out each button kind twice, first at full width and then as a small pill. Each button gets a
  * copy of the base state that changes only the label, and the buttons are followed by a Fab sample
- * and a closing heading. Every click handler is an empty lambda, so the screen only displays
+ * on a surface backdrop. Every click handler is an empty lambda, so the screen only displays
  * components and triggers no actions.
  */
 package com.appspot.scruffapp.features.livestyleguide
@@ -147,29 +147,33 @@
             style = AppTheme.typography.headline.medium,
         )
 
-        // Padding comes before background in the chain, so the surface colour fills only the area
-        // inside the large padding and not the padded margin.
+        // Background comes before padding in the chain, so the surface colour also fills the large
+        // padding and forms a visible backdrop around the Fab.
         Row(
             modifier =
                 Modifier
-                    .padding(Spacing.large)
-                    .background(AppTheme.colors.surface),
+                    .background(AppTheme.colors.surface)
+                    .padding(Spacing.large),
             horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Shown with an empty icon and a no-op click, so only its container styling is
-            // visible.
+            // Shown with the placeholder icon and a no-op click, so both the container and the
+            // icon slot are visible.
             Fab(
-                icon = {},
+                icon = { SampleIcon() },
                 onClick = {},
             )
         }
+    }
+}
 
-        Text(
-            text = "Controls",
-            style = AppTheme.typography.headline.medium,
-        )
-    }
+/**
+ * Placeholder for the icon slots on this page. It sets no colour or style of its own, so the glyph
+ * takes the content colour and text style that the surrounding component provides.
+ */
+@Composable
+private fun SampleIcon() {
+    Text(text = "+")
 }
 
 @Composable
@@ -185,7 +189,7 @@
         // through copy(label = ...).
         ButtonStyleGuide(
             buttonUiState = ButtonUiState(label = "Button"),
-            endIcon = {},
+            endIcon = { SampleIcon() },
         )
     }
 }
